If the first location attempt on the repair check-in screen fails, for example with no signal or a location error, the coordinates stay at zero and nothing ever asks for a new fix. After that, tapping submit only says "等待定位成功" again and again. The worker has to leave the screen and lose what they entered. When no fix is held and the last location attempt failed, a submit tap should start location again and say so. The usual wait message should remain for the case where location is still in progress.

Today location is started once, from onCreate through initLocation. initLocation registers this activity as the location listener and calls startGetCurrentLocation. getLocation copies the coordinates only for GPS and network fixes. A null location or any other result type is ignored, so latitude and longitude stay at 0. Both submit paths in onClick, the publish button and rl_action, refuse to go on while either coordinate is 0 and show "等待定位成功". Nothing in the file calls initLocation again. After a failed first attempt the screen therefore waits for a callback that may never come. The start call is probably a one-shot request, though that is inside App and still has to be checked.

The cause is that the screen does not tell "still locating" apart from "locating failed". Both look like 0/0. I want getLocation to record when a callback brings no usable fix while no coordinates are held yet. The submit check can then act on that instead of always asking the user to wait.

So I add a locationFailed flag next to the coordinate fields. getLocation sets it to true on a null or non-GPS/non-network result, but only while latitude or longitude is still 0. A failed update after a good fix keeps the earlier coordinates and should not trigger a restart. A good fix stores the coordinates and clears the flag. I fold the nested condition into one if/else so the failure branch can sit beside the success branch, and I rewrite the comment there because it now says failures are merely ignored.

The two submit branches in onClick repeat the same description and location checks. Their indentation differs but their logic is the same. Putting the retry into both copies would double the new code and invite drift. I move the checks into one private method, canSubmit, placed after validate. It returns true only when the description is filled and a fix is held. Both branches then become "if canSubmit, validate". The description dialog, its texts and the wait toast stay exactly as they are. Only the location failure case gains a new message.

Inside canSubmit, when there is no fix and locationFailed is set, I clear the flag, show "定位失败，正在重新定位" and call initLocation. I clear the flag before restarting on purpose. If the worker taps again before the new attempt answers, they see "等待定位成功" rather than setting off another restart with every tap. If the retried attempt also fails, getLocation sets the flag again, and the next tap retries once more. Reusing initLocation rather than calling startGetCurrentLocation directly also registers the listener again. That is harmless and makes sure the callback still comes back here.

An alternative is to restart location on its own from getLocation as soon as a failure arrives. That could loop without end while the device is offline, and the user would get no feedback. Tying the retry to an explicit submit tap keeps it bounded and visible. A timer-based retry would need a new Handler message type and cleanup in onDestroy, which is more than this needs.

Example: the first callback has a result type other than GPS or network. Today latitude and longitude stay 0, and every tap on the publish button shows "等待定位成功" with nothing else happening. With the change, that callback sets locationFailed. The first tap shows "定位失败，正在重新定位" and restarts location. A second tap before any new callback shows "等待定位成功". Once a GPS fix arrives, the coordinates are set, the flag is cleared and the next tap reaches validate.

Second example: a network fix arrives first, and a later callback fails. The coordinates are non-zero, so the failure branch's zero check keeps locationFailed false. Submitting goes straight to validate with the earlier coordinates, as it does today.

Other edge cases. A real fix at exactly 0 latitude or longitude was already treated as "no fix" by the existing check, and I keep that rule. The description check still runs first, so an empty description shows the dialog before any location message or restart. The result extras in doAddNews, the mode 2 handling and the charge checks are untouched. The class comment's sentence about what submitting needs gains a note about the retry, and the comment at the top of onClick now points at the shared check.

A test should pin down three things. First, a failing first callback followed by one submit tap calls initLocation once and shows the retry toast. Second, an immediate second tap shows only the wait toast. Third, a failing callback after a good fix neither sets the flag nor blocks validate. It should also confirm that an empty description still shows the "请输入描述" dialog without touching location.

@@ -3,7 +3,8 @@
  * location and a free or paid charge, all handed back to the calling screen as result extras.
  * onCreate reads the photo limit, title and mode from the launch intent, starts location, and asks
  * the server whether charging is enabled, which can reveal the charge section. Submitting needs a
- * non-empty description and a non-zero location. validate then checks the fee; with photos it
+ * non-empty description and a non-zero location; when the last location attempt failed, a submit
+ * tap starts location again instead. validate then checks the fee; with photos it
  * builds the multipart body on a worker thread and passes it through mHandler to upLoadImage,
  * which calls doAddNews only after the upload returns image ids. Selected photos live in the
  * shared static list MediaGridAdapter.photos, which the grid, the picker result and the upload all
@@ -124,6 +125,11 @@
      * getLocation sets them.
      */
     private double longitude = 0, latitude = 0;
+    /**
+     * Set when a location callback brings no usable fix while no coordinates are held yet; the
+     * next submit attempt then restarts location instead of only asking to wait.
+     */
+    private boolean locationFailed = false;
     private TextView tv_type;//报修类型
     /**
      * Screen mode read from the intent extra "type", default 0.
@@ -318,8 +324,8 @@
     @Override
     public void onClick(View v) {
         // The type-selector cases open a choice dialog that fills tv_type. rb1 clears and disables
-        // the fee box, and rb2 re-enables it. The submit button and rl_action run the same
-        // description and location checks before validate.
+        // the fee box, and rb2 re-enables it. The submit button and rl_action both run the
+        // description and location checks in canSubmit before validate.
         switch (v.getId()) {
         case R.id.news_add_tv_type:
         case R.id.news_type_button:
@@ -327,17 +333,9 @@
                     tv_type);
             break;
         case R.id.news_add_publish_btn:
-        	if(TextUtils.isEmpty(getEtText(R.id.news_add_et_content))){
-        		SimpleDialog(this, "提示", "请输入描述", null);
-        		return;
+        	if(canSubmit()){
+        		validate();
         	}
-        	// Coordinates stay 0 until getLocation receives a GPS or network fix, so this blocks
-        	// submitting until then.
-        	if(latitude==0||longitude==0){
-        		showCustomToast("等待定位成功");
-        		return;
-        	}
-        	validate();
             break;
          case R.id.rb1:
          	etChargeFee.setText("");
@@ -347,15 +345,9 @@
          	etChargeFee.setEnabled(true);
          	break;
        case R.id.rl_action:
-    	   if(TextUtils.isEmpty(getEtText(R.id.news_add_et_content))){
-          		SimpleDialog(this, "提示", "请输入描述", null);
-          		return;
-          	}
-        if(latitude==0||longitude==0){
-	    		showCustomToast("等待定位成功");
-	    		return;
-	    	}
-	    	validate();
+    	   if(canSubmit()){
+    		   validate();
+    	   }
 	         break;
         }
 
@@ -399,6 +391,32 @@
     	}else{//直接执行添加操作
     		doAddNews();
     	}
+    }
+    
+    /**
+     * Checks the description and location before validate. Without a fix, a failed last attempt
+     * restarts location and says so; otherwise the user is asked to wait.
+     */
+    private boolean canSubmit(){
+    	if(TextUtils.isEmpty(getEtText(R.id.news_add_et_content))){
+    		SimpleDialog(this, "提示", "请输入描述", null);
+    		return false;
+    	}
+    	// Coordinates stay 0 until getLocation receives a GPS or network fix, so this blocks
+    	// submitting until then.
+    	if(latitude==0||longitude==0){
+    		if(locationFailed){
+    			// Cleared before restarting, so further taps wait for this attempt instead of
+    			// restarting again.
+    			locationFailed = false;
+    			showCustomToast("定位失败，正在重新定位");
+    			initLocation();
+    		}else{
+    			showCustomToast("等待定位成功");
+    		}
+    		return false;
+    	}
+    	return true;
     }
     
     
@@ -572,13 +590,16 @@
 	
 	@Override
 	public void getLocation(BDLocation location) {
-		if (location != null) {
-			// Only GPS and network fixes update the coordinates; a null location and other result
-			// types are ignored, leaving the earlier values or 0.
-			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			}
+		// Only GPS and network fixes update the coordinates; a null location and other result
+		// types keep the earlier values or 0. Such a result while no fix is held yet marks the
+		// location as failed, so the next submit attempt starts it again.
+		if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			locationFailed = false;
+		} else if (latitude == 0 || longitude == 0) {
+			locationFailed = true;
 		}
 	}
 
